Chunk commands that take explicit coordinates and a dimension accept targets that cannot exist. Any well-formed resource location is taken as a dimension, so a typo such as minecraft:overwold goes straight to the claims service and can create or change territory in a world that is not there. The coordinate range also lets through chunk 1875000 on either axis, which lies entirely beyond the world's block limit. Explicit chunk targets should only name chunks that really exist. An unknown dimension or out-of-range coordinate should fail with the normal command error, before any territory changes.

The chunk-scoped commands under personal and team, which are public, permission, reset and info, all get their optional position from chunkTarget. It gives a builder three endings: no position, chunkX chunkZ, or chunkX chunkZ dimension. chunkRun then works out the target inside run's consumer. When the dimension argument was given, it reads it with command.getArgument("dimension", ResourceLocation.class), turns it into a string and puts it in the ClaimsAction, or hands it to ClaimsService.chunkInfo.

The weakness is that DimensionArgument only parses a resource location. It does not check that a level with that key is loaded on the server. That check lives in DimensionArgument.getDimension, and this code never calls it. So /tchunks personal chunk public true 5 -3 minecraft:the_nothing parses fine and sends handleAction a ClaimsAction whose dimension string is "minecraft:the_nothing". The claims service probably keys its records by that string. If so, a mistyped dimension turns into a real claim or setting that no player can ever stand in, and it may also use up part of the owner's claim limit.

I think the raw getArgument call was chosen because of where the resolution happens. getDimension throws CommandSyntaxException, which is checked, and the code sits inside a Consumer<ServerPlayer> lambda, whose accept cannot throw checked exceptions. Moving the call into that lambda as it stands would not compile.

The fix I prefer is to resolve the level before run, in chunkRun's own body, and to declare chunkRun as throwing CommandSyntaxException. Every caller of chunkRun is an executes lambda in chunkTarget, and Brigadier's Command interface already lets its run method throw CommandSyntaxException, so those lambdas compile as they are. The dispatcher then reports the unknown dimension the way vanilla commands do, with its usual error text, and ClaimsService is never called.

I considered two alternatives. One is to wrap getDimension in a try inside the consumer and rethrow it unchecked, so that run turns it into a failure message. That throws away Brigadier's own error reporting and adds noise to the code. The other is to look the level up by hand from the server. That repeats what getDimension already does.

Inside the consumer I keep a nullable ServerLevel captured from the outer scope. When it is set, the dimension id comes from requestedLevel.dimension().location(), which for a valid input is the same id the user typed. When it is not set, the id comes from the player's level, exactly as before. Paths without a dimension argument therefore behave as they do today.

There is one ordering consequence. Because the level is now resolved before run, a console source that types an unknown dimension gets the dimension error and not the "must be a player" failure. If the dimension is valid, the console still reaches run and fails on getPlayerOrException as it does now. Either way, no command succeeds that did not succeed before.

The second gap is in the same place: the coordinate bounds. chunkTarget gives chunkX and chunkZ IntegerArgumentType.integer(-1875000, 1875000). Its comment argues that 1875000 chunks times 16 blocks makes 30,000,000, the world's coordinate limit. But the limit is asymmetric. Blocks run from -30,000,000 up to 29,999,999, because the upper edge is exclusive. Chunk -1875000 covers blocks -30,000,000 to -29,999,985, so it is valid. Chunk 1875000 starts at block 30,000,000, which is past the edge. So today /tchunks team chunk reset 1875000 0 is accepted and reaches handleAction with x = 1875000, a chunk that has no blocks inside the world.

The correct upper bound is 1874999, since 29,999,999 divided by 16 and rounded down is 1874999. The lower bound stays at -1875000. I give both numbers names as private static final constants, placed next to chunkTarget. A short comment there explains where they come from, so the asymmetry is not "fixed" back into a symmetric range later. The javadoc of chunkTarget currently states the wrong reasoning, so I rewrite it to point at the constants and to say that every chunk a player can type holds at least one in-world block.

Here is how one input changes. /tchunks personal chunk public true 1874999 0 parses under both the present and the new lines. The action goes out as chunk_public at x = 1874999, z = 0 in the player's dimension with allowed = true. /tchunks personal chunk public true 1875000 0 passes today. With the new lines, Brigadier rejects it while parsing chunkX, reporting that the integer must not be more than 1874999, and nothing runs.

For the dimension, /tchunks personal chunk info 0 0 minecraft:the_nether still calls chunkInfo with the nether's id, as long as that level exists. /tchunks personal chunk info 0 0 minecraft:nether_typo calls chunkInfo with a nonexistent id today. With the new lines it stops with the unknown-dimension error.

The change needs two new imports: CommandSyntaxException from Brigadier's exceptions package, and ServerLevel from the server level package next to ServerPlayer. The chunkRun javadoc also has to change. Its claim that reading an unparsed argument throws and run reports it is still true for chunkX, chunkZ, allowed and permission. But the dimension now has its own, earlier route, and the comment should say so.

Several things I leave alone. The shorthand claim, unclaim, load and unload commands go through at, which always uses the player's own chunk and level, so they cannot name a missing dimension. The "public" category value, the one-chunk rectangle and the reset default of allowed = false all stay as they are. So do the admin and maintenance subtrees, which take no chunk target. I also do not add a world-border check. That would limit claims differently from the world limit the comment describes, and it would change behaviour for the current-chunk paths as well.

A test should check a few cases. A chunk command with an unregistered dimension key must fail without ever calling ClaimsService.handleAction or chunkInfo. Coordinates 1874999 and -1875000 must parse, and 1875000 and -1875001 must be rejected on both the chunkX and the chunkZ argument. A command with coordinates but no dimension must still use the player's current dimension. A valid explicit dimension must produce a ClaimsAction whose dimension string is that level's location.

@@ -21,6 +21,7 @@
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -30,6 +31,7 @@
 import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
 import net.neoforged.neoforge.common.NeoForge;
@@ -251,17 +253,24 @@
         return chunk;
     }
 
+    // Blocks may sit at -30,000,000 up to 29,999,999 on each horizontal axis; the upper edge is
+    // exclusive. Dividing by the 16 blocks per chunk (rounding down) gives chunks -1875000 up to
+    // 1874999, because chunk 1875000 would start at block 30,000,000, just past the limit.
+    private static final int MIN_CHUNK_COORDINATE = -1875000;
+    private static final int MAX_CHUNK_COORDINATE = 1874999;
+
     /**
      * Gives the builder three ways to run: with no position (the player's chunk and dimension),
      * with chunkX chunkZ (in the player's dimension), or with chunkX chunkZ dimension. The generic
-     * self type lets both literal and argument builders pass through. The bound of 1875000 chunks
-     * times 16 blocks per chunk gives 30,000,000 blocks, the world's coordinate limit.
+     * self type lets both literal and argument builders pass through. The coordinate bounds are
+     * MIN_CHUNK_COORDINATE and MAX_CHUNK_COORDINATE, so every chunk that can be typed holds at
+     * least one block inside the world's coordinate limit.
      */
     private static <T extends ArgumentBuilder<CommandSourceStack, T>> T chunkTarget(T builder, boolean team,
             String action) {
         builder.executes(command -> chunkRun(command, team, action, false, false));
-        builder.then(Commands.argument("chunkX", IntegerArgumentType.integer(-1875000, 1875000))
-                .then(Commands.argument("chunkZ", IntegerArgumentType.integer(-1875000, 1875000))
+        builder.then(Commands.argument("chunkX", IntegerArgumentType.integer(MIN_CHUNK_COORDINATE, MAX_CHUNK_COORDINATE))
+                .then(Commands.argument("chunkZ", IntegerArgumentType.integer(MIN_CHUNK_COORDINATE, MAX_CHUNK_COORDINATE))
                         .executes(command -> chunkRun(command, team, action, true, false))
                         .then(Commands.argument("dimension", DimensionArgument.dimension())
                                 .executes(command -> chunkRun(command, team, action, true, true)))));
@@ -269,14 +278,17 @@
     }
 
     /**
-     * The two flags record which arguments exist on the path that matched. Reading an argument
-     * that was not parsed throws, and run reports it.
+     * The two flags record which arguments exist on the path that matched. An explicit dimension
+     * is resolved to a loaded level before run, so a name that is not a dimension on this server
+     * fails with Brigadier's own unknown dimension error and never reaches ClaimsService. Reading
+     * any other argument that was not parsed throws, and run reports it.
      */
     private static int chunkRun(CommandContext<CommandSourceStack> command, boolean team, String action,
-            boolean explicit, boolean explicitDimension) {
+            boolean explicit, boolean explicitDimension) throws CommandSyntaxException {
+        ServerLevel requestedLevel = explicitDimension ? DimensionArgument.getDimension(command, "dimension") : null;
         return run(command.getSource(), player -> {
-            ResourceLocation dimensionId = explicitDimension
-                    ? command.getArgument("dimension", ResourceLocation.class)
+            ResourceLocation dimensionId = requestedLevel != null
+                    ? requestedLevel.dimension().location()
                     : player.level().dimension().location();
             int x = explicit ? IntegerArgumentType.getInteger(command, "chunkX") : player.chunkPosition().x;
             int z = explicit ? IntegerArgumentType.getInteger(command, "chunkZ") : player.chunkPosition().z;
